The question pager makes exactly one retry pass over unpassed questions and then gives up. A drill that should repeat until the learner has had several attempts cannot be built on it, nor can an exam that allows no second attempt. Let the screen choose how many retry passes follow the first one, including none, with one staying the default. It should be able to read which retry pass is running, and the next-try listener should hear about each pass. Loading a new question list should restore the full allowance, which today stays used up.

The whole retry policy sits in one condition in moveToNextQuestion. When nextPosition is -1, retrying is false and getPassedCount() is below getQuestionCount(), the method sets retrying to true, calls itself with position -1 and then tells nextTryListener. Because retrying is a plain flag, a second pass can never start. The number of passes is therefore fixed at one by the shape of the state, and a screen has no supported way to ask for more or fewer.

An example shows the limit. Take three questions with answers [T,F,T] and the pager at position 2. Nothing lies ahead and two of three are passed, so retrying becomes true, the inner call starts from -1 and goes to index 1, and the listener receives 2. If question 1 is failed again, the next call comes from position 1. Index 2 is already passed, so nextPosition is -1 again, but !retrying is now false. The method falls through to the check on nextPosition < 0 and returns false, with question 1 still unpassed.

What I want is a limit on retry passes plus the number of the pass that is running. With a limit of three, the same example goes back to index 1 for passes two and three, and only then returns false. With a limit of zero, the first arrival at the end with a question unpassed returns false at once, and the listener is not called because no pass begins. With the default of one, the comparison is 0 < 1 on the first arrival and 1 < 1 on the second, which is what the flag gives today.

I could replace retrying with a counter outright, but it is a public field, and other code may read it or even set it. So I keep it and derive the pass number from both values: zero while retrying is false, otherwise the stored number but at least one. If a caller sets retrying to true itself, that counts as one pass used, so under the default limit no pass starts, just as now. If a caller sets it back to false, a fresh allowance begins, which is also what the flag does today.

A caller could also imitate more passes by clearing retrying from its listener, but that is fragile. The flag probably feeds other behaviour such as progress counting, and clearing it in the middle of a pass would disturb that. Every such screen would also have to keep its own count. The pager already decides when a pass ends, so the limit belongs here.

The order of the two assignments matters. The new pass number has to be computed before retrying turns true. Otherwise the derived value would already be at least one on the very first retry, and that pass would be numbered 2. Both are set before the inner call and before the listener runs, so a listener that asks for the pass number inside onNextTry gets the pass that has just begun. That lets me leave the NextTryListener signature alone, which matters because any existing implementation would stop compiling if it gained a parameter.

The recursion stays safe. The inner call only happens when fewer questions are passed than exist, so a scan from the start should always find an unpassed index and never reach the retry branch a second time within one call. Each pass therefore uses exactly one unit of the allowance, and a list that is fully passed never uses any. When the only unpassed question is the current one, the target equals the current page. That can already happen in today's single retry, so further passes add no new situation, though it is worth watching on a device.

setQuestions needs attention too. It builds a new adapter and a new answers array but leaves retrying as it was. A pager reused for a second list after a retry therefore starts with its allowance spent: with the default, the second list gets no retry pass at all. Since the allowance is meant per list, I clear retrying there, and the derived number falls to zero with it. This is a visible change for anyone who sets retrying before calling setQuestions, so the task states it. The limit itself is a setting of the pager and survives a new list.

I do not reject negative limits. The pass number is never below zero, so any limit of zero or less fails the comparison and means no retry, and the setter's comment can say so. Changing the limit during a pass takes effect the next time a pass runs out. Several comments speak of a single retry or a listener called once, and those have to follow the new behaviour.

A test should pin down the default first: one retry, one listener call, then false. Then a limit of three with a question that is never passed should give three listener calls with pass numbers 1, 2 and 3. A limit of zero should give false and no listener call. Last, a second setQuestions after a spent retry should allow a retry again and report pass 0 before it begins.

@@ -2,7 +2,8 @@
  * Shows a list of questions one per page, with views built on demand by a ViewFactory and cached
  * per position. setQuestions must run first: it creates the adapter and a boolean array with one
  * slot per question that callers mark when a question is passed. advance and moveToNextQuestion
- * move to the next unpassed index, and at the end start the single retry pass. With wrapContent
+ * move to the next unpassed index, and at the end start a retry pass while any are left (one by
+ * default, see setMaxRetryPasses). With wrapContent
  * set, the pager takes the height of the current question's view. Reflection on ViewPager's
  * private fields swaps in a slower CustomScroller.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Pager over PagerAdapter list of questions whose views come from PagerAdapter ViewFactory. It keeps PagerAdapter passed flag per
- * question and, after the first pass, makes one retry pass over the questions still false.
+ * question and, after the first pass, makes up to maxRetryPasses retry passes over the questions
+ * still false.
  */
 @SuppressWarnings("unused")
 public class QuestionViewPager<V extends View,
@@ -46,7 +48,19 @@
      * same array.
      */
     public boolean[] answers;
+    /**
+     * True from the start of the first retry pass until setQuestions installs a new list.
+     */
     public boolean retrying;
+    /**
+     * How many retry passes may follow the first pass over one list of questions.
+     */
+    private int maxRetryPasses = 1;
+    /**
+     * Number of the latest retry pass, counted from 1. It means nothing while retrying is false,
+     * so read it through getRetryPass.
+     */
+    private int retryPass;
 
     public NextTryListener nextTryListener;
 
@@ -82,8 +96,11 @@
             }
         }
 
-        // all remaining questions answered: start over once with the unanswered ones
-        if (nextPosition == -1 && !retrying && getPassedCount() < getQuestionCount()) {
+        // end of a pass: start over with the unanswered ones while retry passes are left
+        if (nextPosition == -1 && getRetryPass() < maxRetryPasses
+                && getPassedCount() < getQuestionCount()) {
+            // Counted before retrying is set, because getRetryPass depends on that flag.
+            retryPass = getRetryPass() + 1;
             retrying = true;
             boolean success = moveToNextQuestion(-1, delay);
             if (nextTryListener != null)
@@ -91,7 +108,7 @@
             return success;
         }
 
-        // False when every question is passed, or when the retry pass has run out.
+        // False when every question is passed, or when no retry pass is left.
         if (nextPosition < 0 || nextPosition == questionAdapter.e()) {
             return false;
         }
@@ -220,9 +237,28 @@
         viewFactory = factory;
         questionAdapter = new QuestionAdapter(questions);
         answers = new boolean[questions.size()];
+        // The new list gets its full allowance of retry passes.
+        retrying = false;
         setAdapter(questionAdapter);
 
         return this;
+    }
+
+    /**
+     * Sets how many retry passes may follow the first pass; 0 or less means none. The limit is
+     * kept when setQuestions installs a new list. A change during a pass counts from the end of
+     * that pass.
+     */
+    public void setMaxRetryPasses(int passes) {
+        maxRetryPasses = passes;
+    }
+
+    /**
+     * 0 during the first pass, then 1 for the first retry pass, 2 for the second and so on. Inside
+     * onNextTry it is already the number of the pass that has just begun.
+     */
+    public int getRetryPass() {
+        return retrying ? Math.max(retryPass, 1) : 0;
     }
 
     /**
@@ -233,7 +269,7 @@
     }
 
     /**
-     * Starts from the current item, so skipped questions behind it are reached only in the retry
+     * Starts from the current item, so skipped questions behind it are reached only in a retry
      * pass.
      */
     public boolean advance(long delay) {
@@ -295,8 +331,8 @@
     }
 
     /**
-     * Called once, when the first pass ends and the retry begins, with the position that pass
-     * ended at.
+     * Called each time a pass ends and a retry pass begins, with the position the finished pass
+     * ended at. It is not called when no retry pass is left.
      */
     public interface NextTryListener {
         void onNextTry(int failedPosition);
